The reload test promises that an untouched line gets refreshed, but it only looks at what the status command prints. It never checks that the language file on disk, or its baseline, now holds the bundled text again. If the baseline kept the old text, the next reload would mistake the refreshed line for an admin's edit. The test also covers English only, while the French file goes through the same reload rule. The reload behaviour should be pinned down on disk and in the printed output, for both bundled languages.

Today the reload test boots a first Host session so that lang_en.json and .lang-defaults/en.json exist. It then rewrites both files. command.status.title is set to "Old status" in the file and in the baseline, which mimics a line an older version shipped and nobody touched. command.status.auto is set to "Automatic games" in the file only, which mimics an admin's edit. A second session reloads, and the test checks three things: the printed status contains "=== Status ===" and "Automatic games", the file still holds the edit, and the baseline still holds the shipped auto text.

The untouched half of the rule is only half checked. The printed header proves the manager serves the new text in memory. Nothing confirms that the refreshed value reached lang_en.json, or that the baseline moved from "Old status" to the shipped title. The baseline step matters most. If the file holds the shipped title but the baseline still says "Old status", the two differ. At the next start that line would look exactly like an admin's edit and would never be refreshed again. The test as written would pass against such a bug.

The second gap is French. The first test switches to fr and reads "=== État ===" and "Mode auto", so a French table exists and is probably written and baselined the same way as the English one. Nothing exercises the reload rule against it. If per-language paths were built wrongly, for example always writing the en baseline, only English would be safe.

I don't want to copy the whole reload scenario for a second language. Instead I turn its body into a private helper, checkReload. It takes the language code, the status header the refreshed line must print, and the text written over command.status.auto. The helper derives lang_<code>.json and .lang-defaults/<code>.json from the code. It keeps the config root the existing test uses and the same "Old status" mimicry. The existing English test keeps its name and becomes a one-line call with "en", "=== Status ===" and "Automatic games". A new French test calls it with "fr", "=== État ===" and "Parties automatiques". I considered JUnit's parameterized tests. That would need the params artifact, which the file doesn't use yet, and two named tests read just as well in a report.

Before the edit, the helper captures the shipped title as well as the shipped auto text. Once the second session closes, I assert four things on disk. The file keeps the edited auto text. The file's title is back to the shipped title. The baseline's auto text is still the shipped one. The baseline's title is the shipped one and no longer "Old status". On the printed side I keep the contains check and add an assertFalse that "Old status" never appears in the status output. That needs the assertFalse import. No existing check is dropped; the English numbers and texts stay the same.

One detail concerns the second session. For French, the reload only matters if French is active, and it is safer not to rely on the language choice surviving between sessions. So the second session runs "admin lang <code>" before "admin reload", and reload is still the last command before status. For English this adds an "admin lang en" that the old version didn't have. Reload still runs last, so its result is what gets inspected. The first session runs "admin lang <code>" from the console, as the English case already did, so it needs no operator.

Take English as an example. Before the second session the file holds title "Old status" and auto "Automatic games", and the baseline holds title "Old status" and the shipped auto text. With the present assertions, a manager that refreshes the title in memory but leaves the file at "Old status" passes. So does one that writes the shipped title to the file but leaves the baseline at "Old status". With the new assertions, read(file).get("command.status.title") must equal shippedTitle, and so must the baseline's title, so both faulty managers fail. For French, "Parties automatiques" must survive in lang_fr.json. The printed status must contain "=== État ===", and the fr baseline must end with the shipped French title and auto text.

The class comment now says a single reload test edits the files. I update it to describe one reload test per bundled language sharing checkReload. The comments inside the scenario that name lang_en.json become language-neutral. The comments about the old shipped title and the admin's edit still hold as they are.

@@ -2,13 +2,14 @@
  * Checks that the admin language command changes the texts other commands print, and that a reload
  * keeps a line an admin edited while refreshing one they left alone. Each test boots a Host in a
  * JUnit temporary directory, feeds it console or player lines through run and searches the printed
- * text. The reload test edits the JSON files between two Host sessions, so the second session
- * reads what the first one left on disk. read parses any of these files into a flat key-to-text
- * map.
+ * text. The reload tests, one per bundled language, edit the JSON files between two Host
+ * sessions, so the second session reads what the first one left on disk. checkReload holds that
+ * shared scenario and read parses any of these files into a flat key-to-text map.
  */
 package com.sytelix.arcadiagames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -47,32 +48,55 @@
 
     @Test
     void reloadKeepsAnEditedLineAndRefreshesAnUntouchedOne() throws Exception {
+        checkReload("en", "=== Status ===", "Automatic games");
+    }
+
+    @Test
+    void reloadKeepsAnEditedFrenchLineAndRefreshesAnUntouchedOne() throws Exception {
+        checkReload("fr", "=== État ===", "Parties automatiques");
+    }
+
+    /**
+     * Runs the reload rule against one bundled language: code names the lang_ file and its
+     * baseline, title is the status header the refreshed line must print again and edited is the
+     * text written over status.auto as an admin's edit.
+     */
+    private void checkReload(String code, String title, String edited) throws Exception {
         Path config = dir.resolve("config/arcadia/arcadiagames");
+        Path baselineFile = config.resolve(".lang-defaults/" + code + ".json");
         try (Host host = new Host(dir)) {
-            // This first session runs so that lang_en.json and the .lang-defaults baseline exist
-            // on disk before the test edits them.
-            host.run("arcadia_games admin lang en");
+            // This first session runs so that the language file and its .lang-defaults baseline
+            // exist on disk before the test edits them.
+            host.run("arcadia_games admin lang " + code);
         }
-        Path file = config.resolve("lang_en.json");
+        Path file = config.resolve("lang_" + code + ".json");
         Map<String, String> table = read(file);
-        Map<String, String> baseline = read(config.resolve(".lang-defaults/en.json"));
+        Map<String, String> baseline = read(baselineFile);
         String shipped = table.get("command.status.auto");
+        String shippedTitle = table.get("command.status.title");
         // An old version shipped another text for status.title and the file still holds it untouched.
         baseline.put("command.status.title", "Old status");
         table.put("command.status.title", "Old status");
         // status.auto now differs from its baseline, so it counts as an admin's edit and must
         // survive the reload.
-        table.put("command.status.auto", "Automatic games");
-        Files.writeString(config.resolve(".lang-defaults/en.json"), GSON.toJson(baseline));
+        table.put("command.status.auto", edited);
+        Files.writeString(baselineFile, GSON.toJson(baseline));
         Files.writeString(file, GSON.toJson(table));
         try (Host host = new Host(dir)) {
-            host.run("login Alice", "arcadia_games admin reload");
+            // The language is chosen again so the reload, run last, works on this language's file.
+            host.run("login Alice", "arcadia_games admin lang " + code, "arcadia_games admin reload");
             String status = host.run("arcadia_games status");
-            assertTrue(status.contains("=== Status ===") && status.contains("Automatic games"), status);
+            assertTrue(status.contains(title) && status.contains(edited), status);
+            assertFalse(status.contains("Old status"), status);
         }
-        assertEquals("Automatic games", read(file).get("command.status.auto"));
+        assertEquals(edited, read(file).get("command.status.auto"));
+        // The untouched line now holds the bundled text on disk, not only in memory.
+        assertEquals(shippedTitle, read(file).get("command.status.title"));
         // The baseline still holds the bundled text, so the edited line was not copied into it.
-        assertEquals(shipped, read(config.resolve(".lang-defaults/en.json")).get("command.status.auto"));
+        assertEquals(shipped, read(baselineFile).get("command.status.auto"));
+        // The baseline moved on with the refreshed line, so the next reload does not take it for
+        // an admin's edit.
+        assertEquals(shippedTitle, read(baselineFile).get("command.status.title"));
     }
 
     private static Map<String, String> read(Path file) throws Exception {
